On the registration screen, nothing shows that a request is running, and a failed one goes unmentioned. The register button stays tappable after the form is posted, so the same registration can be sent twice. Tapping the send-code button repeatedly starts a new number check each time, which can lead to several codes. If any of these requests fails, the user sees nothing.

The register button should be disabled and say that registration is running until the attempt is refused or fails. Only one code request should run at a time, and failures should show a message and allow another try.

The register button's state is currently decided in three places. Each text watcher updates its own flag and then calls tvButton.setEnabled itself, after looking at the other two flags. None of them knows about a request, because no field in this screen records one. The flags describe what is typed, and nothing describes what is being sent.

That matters as soon as the form is posted. registerForNewUser builds its params and goes straight on to the request, without touching the button. Until the reply arrives the button remains as the watchers left it, which is enabled, so a second tap on a slow connection posts the same phone, password and code again. The second reply then reaches returnInfoId as well. If the server has already used up the code, the user probably sees a refusal message on top of a registration that worked.

Sending a code has the same gap, and it is worse because it runs in two steps. A tap with a valid number calls judgeIsRegister, and CODE_102 in the reply leads to acquireSmsCode. Any countdown on the send button can begin only after both replies are in, so for two round trips nothing in the click branch stops another tap. Two quick taps start two checks, and each may go on to request a code. The user then holds two messages and probably only the later one works.

The third part is silence. The callbacks for registration, the number check and the send-code request handle onSuccess only. When one of those requests fails, this screen shows no toast and the user cannot tell a lost connection from a slow one. I have to solve this together with the other two: once a button is held back during a request, every way in which the request can end has to release it, or a single dropped connection would leave the form dead until the screen is reopened.

The obvious small fix is to call tvButton.setEnabled(false) just before the post. That is not enough here, because the watchers would undo it. Suppose all three fields are valid, the form has been posted, and the user deletes the last digit of the code and types it again. At 5 characters the present sms watcher disables the button; at 6 characters it sees psdLegal and phoneLegal both true and enables it, while the first request is still running. So the running state has to be part of the same decision as the flags.

I therefore put the decision into one method, refreshRegisterButton, which enables the button only when phoneLegal, smsLegal and psdLegal are all true and registering is false. The watchers keep their own job, which is to set their flag and, for phone and password, to show or hide the icon, and then they call that method. With the same deletion and retyping during a request, 5 characters give smsLegal false and the button is off; 6 characters give smsLegal true, but registering is also true, so the button remains off.

With no request running the results must be what they are today. A six-character code with a non-empty phone and a non-empty password enables the button before and after. The same code with an empty password gives false in both. Exactly 6 is still the only accepted code length, and any non-empty phone or password still counts as valid at this stage. The icons follow the same length test as before, VISIBLE above zero and GONE at zero, and only the field being edited touches its own icon.

setRegistering changes the state, the label and the enabled flag together, so they cannot drift apart. While an attempt runs the label reads 注册中..., and afterwards it returns to whatever text the button had when onCreate ran. I read that text from the view after binding instead of writing it out again, since the wording belongs to the layout and I do not want a second copy of it in code.

The end of an attempt needs some care. A reply whose code is not among the four accepted ones goes to the else branch of returnInfoId, and there the attempt is over, so the button comes back along with the server's message. An accepted reply deliberately does not reset anything. The screen is then on its way to the main screen, probably after a further request and a short pause for the toast, and releasing the button in that window would reopen the very gap I am closing.

For the code request I use a plain flag, smsRequesting, and do not disable the view. The send button is handed to TimeCount, which probably changes its text and its enabled or clickable state; a second owner of that state could fight with it and leave the button stuck after a countdown. With the flag, a tap during a running request gets a short toast saying that the code is being sent, and no second check starts. The flag is tested before the number is validated, so editing the phone to something invalid in the meantime still yields that toast and not the format message.

smsRequesting is set in the click branch, after the number has passed the format check, and it has to be cleared at every place where the chain stops. Those are a number check answered with anything other than CODE_102, a failed number check, any reply to the send-code request, a failed send-code request, and the catch block in acquireSmsCode for an exception while the request is being prepared. When the check succeeds the flag stays set, because the second step follows at once. I considered clearing it when each request finishes, but the check finishes just as the send-code request starts, so that would open the gap again halfway through.

All three new failure handlers show the same text, kept in one constant, and call super.onError first. The existing maintenance toast stays for exceptions in acquireSmsCode, and a refused code still shows str_sms_count and still calls onFinish on a fresh TimeCount. None of the request parameters or the messages the server sends are affected.

For other code the screen looks the same. GuideActivity starts it by class alone, and the generated binding calls onViewClicked with the tapped view; that signature does not move. Both new flags are instance fields that begin false, so a freshly opened screen is never locked by an earlier one.

A test should pin down the transitions. With three valid fields and a pending registration, the button is disabled and stays so through an edit of any field; after a refusal or a failure it is enabled again with its old label; after an accepted code it remains disabled. If the user empties a field while the request is running and it then fails, the button should stay disabled, since the flag for that field is false. For codes, a second tap before the check is answered should produce no second request, while a tap after a refused number, a failed check or a failed send should start a new one.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. The user enters a phone number, requests an SMS code and sets a password,
  * then submits. Text watchers keep one validity flag per field, and the submit button is enabled
- * only while all three flags are true. Sending a code first checks that the number is unused, then
- * requests the code with the phone encrypted by the public token. Submitting posts the form; on an
- * accepted code it binds the push registration id, saves the user and opens the main screen.
+ * only while all three flags are true and no registration is running. Sending a code first checks
+ * that the number is unused, then requests the code with the phone encrypted by the public token;
+ * only one such request runs at a time. Submitting posts the form; on an accepted code it binds the
+ * push registration id, saves the user and opens the main screen. When the check, the code request
+ * or the registration fails, a toast says so and the user can try again.
  */
 package com.norterix.moke.login.activity;
 
@@ -83,12 +85,30 @@
     public static final String REGISTER = "register";
     private Context mContext;
     /**
-     * Each flag is written only by its own field's watcher; the submit button is enabled only when
-     * all three are true.
+     * Each flag is written only by its own field's watcher; refreshRegisterButton combines all
+     * three with the registering flag.
      */
     private boolean smsLegal = false;
     private boolean psdLegal = false;
     private boolean phoneLegal = false;
+    /**
+     * True from the moment the form is posted until the attempt is refused or fails. It stays true
+     * after an accepted registration, because the screen is then about to close.
+     */
+    private boolean registering = false;
+    /**
+     * True from the start of the number check until the send-code request has ended, or until the
+     * check itself stops the process.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * Label of the submit button as set by the layout; it is put back when an attempt ends.
+     */
+    private CharSequence registerText;
+    /**
+     * Toast text for a request that failed without a usable reply.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
     /**
      * JPush registration id read once in onCreate; the register and loginSign requests both send
      * this value.
@@ -112,6 +132,8 @@
         mContext = this;
         UIUtils.setImmersionBar(this, true, R.color.color_fcfcfc, 0.5f);
         registrationID = JPushInterface.getRegistrationID(mContext);
+        // Read before any attempt can replace the label.
+        registerText = tvButton.getText();
 
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
 
@@ -139,20 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 6 characters count as a code. Any other length clears the flag and
-                // disables the button.
-                if (editable.length() == 6) {
-                    smsLegal = true;
-                    // The non-short-circuit & on two booleans gives the same result as &&.
-                    if (psdLegal & phoneLegal) {
-                        tvButton.setEnabled(true);
-                    } else {
-                        tvButton.setEnabled(false);
-                    }
-                } else {
-                    smsLegal = false;
-                    tvButton.setEnabled(false);
-                }
+                // Exactly 6 characters count as a code. Any other length clears the flag, which
+                // also disables the button.
+                smsLegal = editable.length() == 6;
+                refreshRegisterButton();
             }
         });
     }
@@ -181,19 +193,9 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts as valid here. The real format check with RegxUtil
                 // runs only when a button is tapped.
-                if (s.length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    phoneLegal = true;
-                    if (psdLegal && smsLegal) {
-                        tvButton.setEnabled(true);
-                    } else {
-                        tvButton.setEnabled(false);
-                    }
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    phoneLegal = false;
-                    tvButton.setEnabled(false);
-                }
+                phoneLegal = s.length() > 0;
+                iv_clear.setVisibility(phoneLegal ? View.VISIBLE : View.GONE);
+                refreshRegisterButton();
             }
         });
     }
@@ -216,21 +218,31 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty password sets the flag; the length limits are enforced only on
                 // submit.
-                if (s.length() > 0) {
-                    iv_pwd.setVisibility(View.VISIBLE);
-                    psdLegal = true;
-                    if (phoneLegal && smsLegal) {
-                        tvButton.setEnabled(true);
-                    } else {
-                        tvButton.setEnabled(false);
-                    }
-                } else {
-                    iv_pwd.setVisibility(View.GONE);
-                    psdLegal = false;
-                    tvButton.setEnabled(false);
-                }
+                psdLegal = s.length() > 0;
+                iv_pwd.setVisibility(psdLegal ? View.VISIBLE : View.GONE);
+                refreshRegisterButton();
             }
         });
+    }
+
+    /**
+     * 刷新注册按钮:三项输入都有效且没有正在进行的注册时才可点击
+     */
+    private void refreshRegisterButton() {
+        // The only place that enables or disables the button, so an edit made while a
+        // registration is running cannot switch it back on.
+        tvButton.setEnabled(phoneLegal && smsLegal && psdLegal && !registering);
+    }
+
+    /**
+     * 切换注册进行状态,同时更新按钮文字
+     *
+     * @param running 是否正在注册
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        tvButton.setText(running ? "注册中..." : registerText);
+        refreshRegisterButton();
     }
 
     @OnClick({R.id.tv_title_content, R.id.iv_login_back, R.id.btn_login, R.id.iv_clear, R.id.btn_sms_send, R.id.iv_pwd})
@@ -283,7 +295,11 @@
                 // Before a code is requested, the number is checked for existing registration in
                 // judgeIsRegister.
                 String phone = etUserTelephone.getText().toString().replaceAll(" ", "");
-                if (RegxUtil.isMobiles(phone)) {
+                if (smsRequesting) {
+                    showToast("验证码正在发送,请稍候");
+                } else if (RegxUtil.isMobiles(phone)) {
+                    // Cleared wherever the check or the send-code request ends.
+                    smsRequesting = true;
                     judgeIsRegister(phone);
                 } else {
                     showToast("请输入正确手机号");
@@ -322,6 +338,8 @@
         HttpParams params = HttpUtils.requestLoginParams(registrationID, ConsPort.LOGIN_PORT.PORT_REGISTER,
                 true, phoneStr, true, pwdCode, false, "",
                 false, "", true, smsCode);
+        // Holds the button until returnInfoId refuses the attempt or onError ends it.
+        setRegistering(true);
         OkGo.<String>post("https://app.example/artisticHomeAPIRun20190313/api/systemAccess/login")
                 .tag(this)
                 .params(params)
@@ -332,6 +350,14 @@
                         // The raw body is parsed and acted on in returnInfoId.
                         returnInfoId(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("registerForNewUser error");
+                        setRegistering(false);
+                        showToast(NETWORK_ERROR);
+                    }
                 });
     }
 
@@ -344,8 +370,8 @@
         // The body is expected to parse to a bean with code and message, and with data.id on the
         // success path; the bean is used without null checks.
         final Login2Bean login2Bean = GsonUtil.json2bean(body, Login2Bean.class);
-        // Any of these four login codes takes the success path; every other code only shows the
-        // server's message.
+        // Any of these four login codes takes the success path and leaves the button disabled;
+        // every other code shows the server's message and ends the attempt.
         if (login2Bean.code == ConsPort.LOGIN_CODE.CODE_157 || login2Bean.code == ConsPort.LOGIN_CODE.CODE_147
                 || login2Bean.code == ConsPort.LOGIN_CODE.CODE_105 || login2Bean.code == ConsPort.LOGIN_CODE.CODE_123) {
             // Saves the user, opens the main screen and removes all activities, whether the binding
@@ -383,6 +409,8 @@
                     });
 
         } else {
+            // Refused, so the user may correct the form and submit again.
+            setRegistering(false);
             showToast(login2Bean.message);
         }
     }
@@ -408,8 +436,17 @@
                         if (ConsPort.LOGIN_CODE.CODE_102 == login2Bean.code) {
                             acquireSmsCode(phone);
                         } else {
+                            smsRequesting = false;
                             IntentUtil.showToast(RegisterActivity.this, login2Bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("judgeIsRegister error");
+                        smsRequesting = false;
+                        showToast(NETWORK_ERROR);
                     }
                 });
     }
@@ -452,10 +489,21 @@
                                 timeCount = new TimeCount(btnSmsSend, etUserTelephone, 30000, 1000);// 构造CountDownTimer对象
                                 timeCount.onFinish();
                             }
+                            // Either way the request is over; TimeCount now looks after the button.
+                            smsRequesting = false;
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            LogUtils.e("acquireSmsCode error");
+                            smsRequesting = false;
+                            showToast(NETWORK_ERROR);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            smsRequesting = false;
             showToast("短信验证服务正在维护,请换其他方式登录...");
         }
     }
